Server date strings are always read as if they were wall-clock time in the phone's own time zone. When the server writes its times in a fixed zone and the user is somewhere else, screens show the server's clock instead of the user's. An order placed late in the evening can show up under the wrong day. "Today" can also only be taken from the device's clock. Callers need a way to say which zone a server date is written in, so it is shown in local time. They also need a way to get the current date as another zone reads it. Existing calls must behave exactly as now.

Today every parse and every format in the date helper builds a SimpleDateFormat with Locale.US and never sets a zone, so it uses TimeZone.getDefault(). The header comment says so: the device's default time zone. A server string such as "2024-03-10 23:30:00" becomes the instant that is 23:30 on the device's clock. Formatting then uses the same default zone, so the display repeats the server's wall-clock text in another layout. That is harmless only when server and device share a zone. Nothing in these lines lets a caller say otherwise, so a screen cannot convert a server time into the user's local time.

Here is an example. Say the server writes times in UTC and the device is at GMT+09:00. Today formatDateTime("2024-03-10 23:30:00") gives "03/10/2024 23:30" and formatDate gives "03/10/2024". For the user, that moment is 08:30 on 11 March. The date screen therefore shows the day before the one the user lived through.

The same gap affects the current time. formatNow, formatCurrent and formatToday all use the device clock and zone. Some callers store "yyyy-MM" or "yyyy-MM-dd" stamps from formatNow to decide whether something was already shown this month or today. A caller that wants to compare against the server's day has no way to ask for it.

I want to keep the change to one idea: a time-zone option on the parse and format helpers. Every existing method keeps its signature, and the ones listed next pass TimeZone.getDefault() into a new overload. So parse(value), parseDate(text, pattern), formatDate(value, pattern), formatDate(pattern, date) and formatNow(pattern) give exactly what they give today. Every use in the program apart from getTimeOfDay goes through those forms, and all of them are unaffected. That includes the Guide model, which compares two parsed server dates; both are still parsed in the same zone.

The new overloads follow the existing shape. parse(value, zone) and parseDate(text, pattern, zone) read the text as wall-clock time in the zone given. formatDate(value, pattern, serverZone) parses in serverZone and formats in the device zone. That is the conversion screens actually need: server text in, local display out. formatDate(pattern, date, zone) and formatNow(pattern, zone) format an instant as a clock in the given zone reads it, which covers "today on the server". A private helper builds the formatter with Locale.US and sets its zone. The comment about one formatter per call and the fixed locale moves there, since that is now the only place a formatter is created.

I considered one process-wide setting for the server zone instead of parameters. That would silently change what every current caller sees, and the task is to add an option, not to move everyone. I also considered adding zone-offset patterns to SERVER_PATTERNS so the text itself carries the zone. But the server format has no offset in it. The 'X' letter is also not available on every Android level, and the order of that array is fragile, as its own comment explains. An explicit zone from the caller is simpler and needs no change to the protocol.

Null handling: the helper treats a null zone as the device's zone. So parse(value, null) behaves like parse(value), and a caller that has not yet learned the server zone can pass what it has. Null or empty text still returns null from the parse methods, and the display methods still hand back unparsable text unchanged. The "null stays null" promise holds because formatDate(value, pattern, serverZone) keeps the same early return.

There is one overload subtlety. formatDate(String, String, TimeZone) and formatDate(String, Date, TimeZone) mirror the existing pair, where the pattern comes first in the Date form. The comment about that reversal stays true and still sits by the call. Passing a literal null as the second argument would be ambiguous at compile time, but the same already holds for the two-argument pair. No current call does that.

The header comment is now only half true, so I change it. Formatters use Locale.US and the device zone unless the caller names another zone for the server text or for the current time. getTimeOfDay already works in the zone of the Calendar it is given and needs nothing.

A test should first pin that the two-argument methods are unchanged with a fixed default zone, for instance "2024-03-10 23:30:00" giving "03/10/2024 23:30" from formatDateTime. It should then check, with the default zone at GMT+09:00, that formatDate("2024-03-10 23:30:00", DISPLAY_TIME_PATTERN, UTC) gives "03/11/2024 08:30". A date-only value such as "2024-03-10" read in UTC and shown at GMT-05:00 should give "03/09/2024". Further cases: a null zone behaves like the default, unparsable text comes back unchanged, and formatNow("yyyy-MM-dd", zone) follows the zone rather than the device.

@@ -2,7 +2,8 @@
  * Parses date strings from the server by trying a fixed list of patterns in turn, and formats the
  * result for display. The display methods fall back to the raw input when nothing parses, so a
  * screen shows the server's text rather than nothing. Every parse or format builds a new
- * SimpleDateFormat with Locale.US in the device's default time zone.
+ * SimpleDateFormat with Locale.US, in the device's default time zone unless the caller names another
+ * zone for the server text or for the current time.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Dates from the server are strings in SERVER_PATTERN (a plain date or an ISO "T"
@@ -40,11 +42,19 @@
      * Parses a server date; null when it is empty or in no known form.
      */
     public static Date parse(String value) {
+        return parse(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a server date written as wall-clock time in zone (null for the device's); null when
+     * it is empty or in no known form.
+     */
+    public static Date parse(String value, TimeZone zone) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         for (String pattern : SERVER_PATTERNS) {
-            Date date = parseDate(value, pattern);
+            Date date = parseDate(value, pattern, zone);
             if (date != null) {
                 return date;
             }
@@ -56,13 +66,18 @@
      * Parses text in the given pattern; null when it does not match.
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text in the given pattern as wall-clock time in zone; null when it does not match.
+     */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            // A new formatter per call shares no state between threads. Locale.US keeps digits and
-            // names fixed whatever the device language.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+            return newFormat(pattern, zone).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -88,7 +103,15 @@
      * it is.
      */
     public static String formatDate(String value, String pattern) {
-        Date date = parse(value);
+        return formatDate(value, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A server date written as wall-clock time in serverZone, shown in the given pattern as the
+     * device's clock reads it. Null stays null and text that is no date is returned as it is.
+     */
+    public static String formatDate(String value, String pattern, TimeZone serverZone) {
+        Date date = parse(value, serverZone);
         if (date == null) {
             // Null comes back as null, and unparsable text comes back unchanged.
             return value;
@@ -99,14 +122,37 @@
     }
 
     public static String formatDate(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * date in the given pattern as a clock in zone reads it.
+     */
+    public static String formatDate(String pattern, Date date, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
     }
 
     /**
      * The current time in the given pattern.
      */
     public static String formatNow(String pattern) {
-        return formatDate(pattern, new Date());
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The current time in the given pattern as a clock in zone reads it, for example the server's
+     * date rather than the device's.
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
+        return formatDate(pattern, new Date(), zone);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // A new formatter per call shares no state between threads. Locale.US keeps digits and
+        // names fixed whatever the device language. A null zone stands for the device's.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
     }
 
     public static String formatCurrent(String pattern) {
